The AK-47 shot does not behave as a single bullet. When several entities sit inside the search box at the step where the shot connects, every player among them takes 5 damage and is pushed, and a cloud puff plays once per entity. The knockback is also muddled. The velocity is set twice and the first value is thrown away, and one line changes nothing at all. The push depends on the shooter's pitch, so a shot aimed straight down drives the target slightly downward instead of away. Each shot should strike only the nearest entity other than the shooter, and a hit player should get a predictable push.

At each step, `disparar` collects every entity within 0.5 blocks of the bullet's position. It then loops over all of them. Each one that is not the shooter sets `cancelar`, plays a cloud effect and, if it is a player, takes 5 damage and a knockback. The shot ends only after the loop has finished. So when two players stand close together, or a player stands on a dropped item, one bullet hits both and puffs twice. That contradicts what the class says it does: stop at the first entity other than the shooter. For a single-shot gun this is the real defect, because it doubles or triples the damage whenever targets bunch up.

The knockback block has its own problems. `nuevoVector` is `l.getDirection()` with 0.9 added to Y. It is multiplied by 0.9 and applied, and then multiplied again by 0.4 and applied a second time. `setVelocity` replaces the velocity, so only the second call counts, and the final vector is the raised direction scaled by 0.36. In between, `l.getDirection().setX(...)` changes a fresh vector that nobody keeps, so it has no effect. The comment already admits the overwrite, but the result still depends on pitch in an awkward way.

Take the numbers. A level shot with direction (1, 0, 0) ends at (0.36, 0.324, 0), which is a sensible push. A shot aimed 45° up, direction about (0.707, 0.707, 0), ends at about (0.255, 0.579, 0): a weak sideways shove and a big launch. A shot aimed 45° down gives about (0.255, 0.070, 0). A shot aimed straight down, direction (0, -1, 0), gives (0, -0.036, 0), which presses the victim slightly into the ground. The push is neither consistent nor clearly intended, and the dead `setX` line suggests someone expected a horizontal push that never happens.

For selection, I replace the "hit everything" loop with a search for one target. I keep the existing shooter check by name exactly as it is, since the first steps still fall inside the shooter's own box. For every other entity I compute `entidad.getLocation().distanceSquared(actual)` and keep the smallest. Squared distance is enough for comparison and avoids a square root. Both locations are in the shooter's world, because `getNearbyEntities` is called on `jugador.getWorld()`, so `distanceSquared` cannot fail on a world mismatch.

I could instead pick the entity closest to the shooter, or the first one returned. The first one depends on the order the collection comes back in, which says nothing about position. Closest to the shooter is defensible, but all candidates are already within half a block of the bullet point. Nearest to the bullet picks the body the bullet actually touched at this step, so I go with that.

The control flow after the search keeps today's behaviour. If no target remains, meaning only the shooter was in the box, the step does `continue`, so the shot keeps going without a puff. That matches the current `cancelar == false` path. If there is a target, one cloud effect plays at `actual` and the shot returns. Damage and knockback happen only when the target is a `Player`, as today. A non-player such as a dropped item or a mob still stops the bullet harmlessly. That follows the class's own description, which limits damage to players, so I leave it alone. The only difference is that it now stops the bullet only when it is the nearest thing, instead of always consuming the shot alongside any player.

For the knockback, I move the logic into a small private helper, `empujar`, so the hit branch reads simply. I take the shot direction once before the loop as `direccion` and build the step vector from a clone of it, so scaling by 0.35 cannot change the direction handed to the helper. `l.getDirection()` already returns a new vector and `l.add` does not touch yaw or pitch, so the direction would not drift anyway. Holding it in a named variable makes that plain and removes the repeated `l.getDirection()` calls that caused the confusion.

The helper keeps only the X and Z of the direction, normalises them, scales them to 0.36 and sets Y to a fixed 0.324. These two numbers are exactly what a level shot produces today, so the common case feels the same, and only pitched shots change. The helper builds a new vector and never mutates `direccion`, so repeated hits in later shots are unaffected.

There is one edge case in the helper. When the shooter aims straight up or straight down, the horizontal part is (0, 0, 0), and normalising it would produce NaN components. Handing NaN to `setVelocity` is a real hazard. So I normalise only when `lengthSquared()` is greater than zero. Otherwise the target just gets the vertical lift of 0.324 with no sideways push, which is the only sensible answer when there is no horizontal direction.

Under the new lines, the same inputs give these results. The level shot gives (0.36, 0.324, 0). The 45° up shot gives (0.36, 0.324, 0) instead of (0.255, 0.579, 0). The 45° down shot gives (0.36, 0.324, 0) instead of (0.255, 0.070, 0). The straight-down shot gives (0, 0.324, 0) instead of (0, -0.036, 0). For selection, take two players 0.2 and 0.4 blocks from the bullet point. Today both lose 5 health and two clouds appear. Now only the one at 0.2 is damaged and pushed, and one cloud appears.

Several other things stay as they are: the 5.0 damage, the zeroing of no-damage ticks, the 80 steps of 0.35 blocks, the sound, the block stop on anything that is not air, and the silent skip past the shooter. The registration in `PluginTools` constructs the listener with the plugin and relies on nothing else, so the new private helper and locals change nothing for it. I also update the class header comment so it says a shot strikes only the nearest entity and describes the push. The comment about only the shooter being nearby still holds, so it moves with the code. The old comment about the replaced velocity goes away along with the lines it described.

A test should pin down a few things. With two players inside the box, only the nearer one is damaged and the shot ends. With only the shooter in the box, the shot continues to the next step. A level shot and a 45° pitched shot in the same compass direction should give the same knockback vector. A shot aimed straight down or straight up should give a finite, purely vertical velocity of 0.324 and no NaN.

@@ -2,7 +2,8 @@
  * Fires a stepped shot when a player right-clicks air holding a gold hoe whose display name,
  * without colors, is "AK-47". The shot starts 1.1 blocks above the feet and advances along the
  * look direction. It stops at the first non-air block or the first entity other than the shooter,
- * damaging and knocking back players it hits.
+ * damaging and knocking back players it hits. A shot strikes one entity at most, the one nearest
+ * to the bullet, and pushes a hit player along the shot's horizontal direction with a fixed lift.
  */
 package luciano.plugintools.pistolas;
 
@@ -72,7 +73,8 @@
 		l.setY(l.getY() + 1.1);
 
 		// The bullet advances in small steps along the look direction until it hits a block or an entity
-		Vector vector = l.getDirection().multiply(0.35);
+		Vector direccion = l.getDirection();
+		Vector vector = direccion.clone().multiply(0.35);
 		// 80 steps of 0.35 blocks give a range of 28 blocks.
 		for (int i = 0; i < 80; i++) {
 		
@@ -87,7 +89,10 @@
 				Collection<Entity> e = jugador.getWorld().getNearbyEntities(actual, 0.5, 0.5, 0.5);
 				if (!e.isEmpty()) {
 				
-					boolean cancelar = false;
+					// Each shot strikes a single entity: the one nearest to the bullet, leaving out
+					// the shooter.
+					Entity objetivo = null;
+					double distanciaMinima = Double.MAX_VALUE;
 					for (Entity entidad : e) {
 					
 						if (entidad instanceof Player) {
@@ -97,32 +102,42 @@
 							if (player.getName().equals(jugador.getName()))
 								continue;
 						}
-						// Zeroing no-damage ticks lets each fast shot deal its 5 damage.
-						if (entidad instanceof Player) {
-							((Player) entidad).setNoDamageTicks(0);
-							((Player) entidad).damage(5.0);
-							
-							Vector nuevoVector = l.getDirection().setY(l.getDirection().getY() + 0.9);
-							entidad.setVelocity(nuevoVector.multiply(0.9));
-							
-							l.getDirection().setX(l.getDirection().getX() + 0.9);
-							// This velocity replaces the one set just above, and nuevoVector is
-							// now scaled 0.9 × 0.4, so the final push is 0.36 of the raised
-							// direction.
-							entidad.setVelocity(nuevoVector.multiply(0.4));
+						double distancia = entidad.getLocation().distanceSquared(actual);
+						if (distancia < distanciaMinima) {
+							distanciaMinima = distancia;
+							objetivo = entidad;
 						}
-						jugador.getWorld().playEffect(actual, Effect.CLOUD, 5);
-						cancelar = true;
 					}
 					// If only the shooter was nearby, the shot keeps going; any other entity ends
 					// it.
-					if (cancelar == false) {
+					if (objetivo == null) {
 						continue;
 					}
+					// Zeroing no-damage ticks lets each fast shot deal its 5 damage.
+					if (objetivo instanceof Player) {
+						((Player) objetivo).setNoDamageTicks(0);
+						((Player) objetivo).damage(5.0);
+						empujar(objetivo, direccion);
+					}
+					jugador.getWorld().playEffect(actual, Effect.CLOUD, 5);
 					return;
 				}
 				jugador.getWorld().playEffect(actual, Effect.CLOUD, 5);
 			}
 		}
 	}
+
+	// Pushes the target along the horizontal direction of the shot with a fixed lift, so the
+	// knockback does not depend on how far up or down the shooter was aiming. A level shot
+	// gives the same push as before: 0.36 sideways and 0.324 up.
+	private void empujar(Entity objetivo, Vector direccion) {
+	
+		Vector empuje = new Vector(direccion.getX(), 0, direccion.getZ());
+		// Aiming straight up or down leaves no horizontal part; normalizing it would give NaN.
+		if (empuje.lengthSquared() > 0) {
+			empuje.normalize().multiply(0.36);
+		}
+		empuje.setY(0.324);
+		objetivo.setVelocity(empuje);
+	}
 }
